Converting timer trigger specs to and from XML can change them without leaving any trace. A stored spec with no firing period is read back with a period of 0, so the trigger fires once and never repeats. A trigger id that is not a String comes back as one, so the copy may not equal the original. Someone looking into a timer that stopped repeating has nothing to go on. Please have the converter log these cases, naming the trigger and the values involved. Conversion results and the stored XML must stay exactly as they are, and ordinary specs should log nothing.

The converter has two spots where what goes in is not quite what comes out, and both are already described in comments next to the code. On reading, `getAttributeLongValue( FIRING_PERIOD_ATTR, 0 )` turns a missing period into 0, and the comment above it says this is not the spec's 1000 ms default and that the resulting element fires once and never repeats. Further down, another comment says that the id comes back as a String whatever type it had when written. A developer who opens this file learns both facts. An operator who only sees a report run once learns neither.

The need is therefore diagnostic, not behavioural. I could make the missing period fall back to 1000, or refuse the spec, but either would change what existing saved specs mean, and some of them may rely on the one-shot outcome. Keeping the id's type would need something extra in the stored XML. So I leave results and format alone and make the converter say when it has substituted or lost something.

For the log itself I use `java.util.logging`, because it is in the standard library and brings no new dependency. I do not know which logging facility the rest of the program prefers. If there is a common one, switching is a small matter, since all messages go through one `LOGGER` field. The logger is named after the class, so it can be tuned separately. The trigger system creates this converter with its no-argument constructor, and a static logger leaves that call untouched.

On the reading side, the long value alone is not enough: a 0 may be a stored "0" or the fallback. So I also fetch the same attribute as text with an empty default, exactly as the description is already fetched, and hand both to a small helper. Empty text means there was no usable period, and that gets a warning with the trigger id and the period in use. Text that is present but differs from the decimal form of the number also gets a warning, which quotes the text. Writing uses `String.valueOf` on the period, so specs this converter wrote itself should match and stay quiet.

Take a spec with id "t1" and no `firingPeriod`. Today it yields a spec with period 0 and no message. Afterwards it yields the same spec, and the log holds "Timer trigger spec t1 has no firingPeriod value, using 0 ms, so it fires once and does not repeat". With `firingPeriod` stored as "1000" the period is 1000 both before and after, the text equals the number's decimal form, and nothing is logged. A stored "0" is also silent, because a one-shot period written on purpose is not a fault.

The second warning covers hand-edited XML. How `getAttributeLongValue` treats text such as "5s" still has to be checked. If it falls back to the default, the new message shows "5s" next to the 0 that was used. If it throws, the exception leaves the method before the helper runs, just as it does today. Text such as "01000" may draw a warning although the number is right. I accept that, because the message only states what was stored and what was read, and this converter never writes that form.

On the writing side, a helper looks at the trigger id and reports it when it is neither null nor a String. An `Integer` id of 7 is written as it is now, and the log gains "Timer trigger id 7 is a java.lang.Integer and will be read back as a String". I place the call after `createTriggerSpecBase`, so a failure there still comes first. The level is info, not warning: this is a known property of the format and a program may use such ids routinely, whereas a missing period probably means a damaged or incomplete spec.

I leave the description out. Its fallback is the empty string, which cannot be told apart from a description that is really empty, and it has no effect on when the trigger fires. A message there would mostly be noise. I also guard the period text against null inside the helper, because a diagnostic must not be the thing that breaks reading.

A test should attach a handler to the class's logger and read a spec without a period, checking for period 0, one warning and the trigger id in its text. Reading "1000" and "0" should produce the same numbers and no records. Writing a spec with an `Integer` id should produce one info record naming `java.lang.Integer`, and a String id none. The XML text returned should be compared as well, to pin down that logging leaves it alone.

@@ -6,6 +6,8 @@
  * result is a new spec.
  */
 package com.zalrizo.report.trigger.timer.xml;
+
+import java.util.logging.Logger;
 
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.RPTBadClassException;
@@ -24,6 +26,9 @@
     private static final String TRIGGER_DESCRIPTION_ATTR = "triggerDescription";
 
     private static final String FIRING_PERIOD_ATTR = "firingPeriod";
+
+    private static final Logger LOGGER = Logger
+            .getLogger( RPTTimerTriggerSpecToStringConverter.class.getName() );
 
     public Class getElementSpecClass()
     {
@@ -47,6 +52,8 @@
             XMLData data = RPTXmlTriggerSpecConversionUtilities.createTriggerSpecBase(
                     getElementSpecClass(), triggerSpec.getTriggerId() );
 
+            logIdTypeLoss( triggerSpec.getTriggerId() );
+
             data.setAttributeValue( TRIGGER_DESCRIPTION_ATTR, triggerSpec.getTriggerDescription() );
 
             // The period is stored as its decimal text, so 1000 becomes "1000".
@@ -62,6 +69,39 @@
         }
     }
 
+    /**
+     * Logs an id whose type the XML form does not keep. Such an id is read back as a String, so the
+     * copy may not equal the spec that was written.
+     */
+    private static void logIdTypeLoss( Object triggerId )
+    {
+        if (triggerId != null && !(triggerId instanceof String))
+        {
+            LOGGER.info( "Timer trigger id " + triggerId + " is a "
+                    + triggerId.getClass().getName() + " and will be read back as a String" );
+        }
+    }
+
+    /**
+     * Logs a firing period that is not simply the stored one, either because no period was stored
+     * or because the stored text differs from the number read from it. A stored "0" is not logged.
+     */
+    private static void logFiringPeriodSource( String triggerId, String periodText,
+            long firingPeriod )
+    {
+        if (periodText == null || periodText.length() == 0)
+        {
+            LOGGER.warning( "Timer trigger spec " + triggerId + " has no " + FIRING_PERIOD_ATTR
+                    + " value, using " + firingPeriod
+                    + " ms, so it fires once and does not repeat" );
+        }
+        else if (!periodText.trim().equals( String.valueOf( firingPeriod ) ))
+        {
+            LOGGER.warning( "Timer trigger spec " + triggerId + " has " + FIRING_PERIOD_ATTR
+                    + " \"" + periodText + "\", which was read as " + firingPeriod + " ms" );
+        }
+    }
+
     public IRPTElementSpec convertStringToRPTElementSpec( String stringSpec )
             throws RPTCannotConvertSpecException
     {
@@ -73,6 +113,10 @@
         // from such a spec fires once when started and never repeats.
         long firingPeriod = xmlSpec.getAttributeLongValue( FIRING_PERIOD_ATTR, 0 );
 
+        // The number alone cannot tell a stored 0 from the fallback, so the log needs the text too.
+        logFiringPeriodSource( triggerId, xmlSpec.getAttributeStringValue( FIRING_PERIOD_ATTR, "" ),
+                firingPeriod );
+
         // The id comes back as a String whatever type it had when written. A spec with a
         // non-String id may therefore not equal its own round-tripped copy.
         return new RPTTimerTriggerElementSpec( triggerId, description, firingPeriod );
